When resetting a password, some failures pass in silence: if the verification step returns nothing, or the server does not confirm the reset, the screen just sits there. The user should be told that it failed and can try again, not left guessing whether the password changed.

The submit flow has two quiet dead ends. When viewModel.authorize(params) returns null, the elvis operator leaves the coroutine at once without a word. Later, when resetPassword answers with any data other than "success", the if body is skipped and the coroutine simply ends. Only the case in between, a response whose data is null, tells the user something, through authorize.msg. For someone who has just tapped submit, both silent cases look the same as a tap that did nothing.

For the null result there is no response object to take a msg from, so a fixed text is the only option here, followed by the same early exit. For the reset answer, reading a msg from logout the way the authorize branch does is tempting, but these lines only ever read its data, and an empty or technical server text would help little. A fixed sentence works for every unconfirmed answer. An else branch beside the success path also keeps the success steps in their present order.

Take an authorize result of null: today nothing appears, whereas afterwards the toast reads "验证码校验失败，请稍后重试" and no reset request is sent. Take a reset answer whose data is "fail" or null: today nothing appears, whereas afterwards the toast reads "重置密码失败，请稍后重试" and the session is left alone. With "success", the success toast, logout, bus event and jump to login all stay as they are. A retry exchanges the same code again; if the server refuses it with no data, its msg is already shown.

The two comments that describe the silence have to change too. Tests should pin down one failure toast for each case, no logout and no false on "login_state" after an unconfirmed reset, and an unchanged success path. It still has to be checked that the view model does not raise its own toast when authorize gives null, since the user would then see two messages.

@@ -126,9 +126,13 @@
                 "device" to "Android",
                 "grant_type" to "code"
             )
-            // A null result ends the flow with no message; a response without data shows its msg
-            // instead.
-            val authorize = viewModel.authorize(params) ?: return@launch
+            // A null result has no msg to show, so it gets a fixed text; a response without data
+            // shows its own msg.
+            val authorize = viewModel.authorize(params)
+            if (authorize == null) {
+                showToast("验证码校验失败，请稍后重试")
+                return@launch
+            }
             val authorizeData = authorize.data
             if (authorizeData == null) {
                 showToast(authorize.msg)
@@ -141,13 +145,16 @@
                 mapOf("token" to authorizeData.token, "password" to password)
                     .toRequestBody()
             val logout=viewModel.resetPassword(forgetPwdRequest)
-            // Only the exact data value "success" counts; any other value leaves the user on this
-            // screen with no message.
+            // Only the exact data value "success" counts; any other value shows a failure text and
+            // leaves the user on this screen, still logged in if they were, so they can submit
+            // again.
             if (logout.data=="success"){
                 showToast("重置密码成功")
                 UserSession.logout()
                 FlowEventBus.obtainEventBus<Boolean>("login_state").post(lifecycleScope, false)
                 ActivityLauncher.launch(this@ResetPwdActivity, LoginActivity::class.java)
+            } else {
+                showToast("重置密码失败，请稍后重试")
             }
         }
     }
